When a caller adds a selection argument of a type that cannot be sent to native code, nothing happens at that moment. The warning appears only when the native request is generated, far from the faulty call, and again on each regeneration. Selection arguments should be checked and converted as they are added, so the warning comes once, from the call that caused it, even if the request is never generated. Accepted types, the values native code receives, their order, the warning text and the reported argument count must all stay as they are.

The present addSelectionArgs does very little when it is called. It wraps the value in an anonymous Runnable, puts that in mArgList and increments mArgNum. The whole chain of instanceof checks sits inside run(), so nothing is known about the value until generateNativeFetchRequest walks the list and runs each entry. The method looks as if it accepts an argument, but in fact it only postpones the question of whether the argument is acceptable.

The cost shows with an unsupported value. The final else branch logs that the value type is invalid, but by then the stack belongs to the generation step and the line that passed the wrong type is long gone. The message names neither the value nor its position, so whoever reads it has to search every place that adds arguments. A warning raised inside addSelectionArgs itself would have the guilty caller right there on the stack.

The deferral has a second effect. generateNativeFetchRequest does not clear mArgList, which is deliberate, because a later generation has to replay the arguments into a new native request. A rejected value stays in that list as a callback too, so each further generation logs the same complaint again, while a request that is never generated logs nothing at all. The number of warnings therefore says how often the request was generated, not how often a caller made a mistake.

Take a request that receives 5, then a java.util.Date, then "x". Today the list holds three callbacks and mArgNum is 3. On generation the first callback sends 5 through nativeAddSelectionArgsInt, the second logs the warning, and the third sends "x" through nativeAddSelectionArgsString. A second generation does all of that again, with a second warning. With the check moved forward, the warning appears during the second add, the list holds two entries, mArgNum is still 3, and each generation sends exactly 5 and "x", in that order.

The first design question is what the list should hold. The smallest step would be to keep the Runnable and run an extra type check before queuing it. That leaves two lists of supported types, one in the check and one in the callback, and they could drift apart: a type added to only one of them would be either refused needlessly or accepted and then dropped. I want one place that decides, and a result that can no longer fail on type.

So I introduce a small SelectionArg type with a static of method that makes the decision, and one subclass for each of the five native add methods. Each subclass keeps its value in the exact type its native method takes: an int, a long, a double, a boolean or a String. An enum of kinds beside an Object field would be shorter, but replay would then need casts again, and the compiler could not confirm that kind and value belong together. With subclasses, a mismatch such as a String passed to the int method does not compile.

Throwing an exception for an unsupported type would be the loudest signal, and I decide against it. Today such a call gets through with a warning, and code elsewhere may well depend on that, knowingly or not. The aim is to bring the message to the right moment, not to turn a tolerated mistake into a crash. The tag and the text of the warning therefore stay exactly the same, so anything that filters the log on them still matches.

The count needs care. mArgNum increases on every call, even for a value that is rejected, and now that the rejection is known at that point it is tempting to skip the increment. I leave it. Whatever reads getArgCount probably uses it while building the condition text, or from the native side, and a different number there would be a change in behaviour that nobody asked for. I put the rule on getArgCount as well, since that is where a reader of the number will look.

The conversions must give the same values as before. A Float goes through the double path today by implicit widening, so 0.1f arrives as about 0.10000000149, and 1.5f as exactly 1.5. Calling doubleValue on the Float performs the same widening. Short and Byte go through the int path, and intValue keeps the sign, so (byte) -1 still arrives as -1. Long, Boolean and String pass through unchanged. The types exclude one another, so the order of the checks in the factory has no influence on the result.

Converting early could matter if a value were able to change between the add and the generation, but every accepted type is immutable: the primitive wrappers and String. What native code receives is therefore the same whether the value is read at once or later. null is not an instance of anything, so it reaches the last branch today and still does; the only difference is that its warning comes from the add call.

The replay gets simpler. Every callback that sends a value currently asks getFetchHandle for the handle again, which is why the existing comment insists that the handle is stored first. I keep the new handle in a local variable, store it in mFetchHandleThreadLocal, and pass the local to each argument. Nothing in the loop depends on the thread slot any more. I still store it before the loop, because if one of the native add calls throws, the handle should already be recorded so that cleanup can find it.

Some things deliberately stay put. The list is still not cleared, so regeneration keeps replaying all accepted arguments. An argument added after a generation still waits for the next one. The signature of addSelectionArgs is unchanged, including its type parameter, so callers compile as they do now. The native methods keep their names and are still called on the request instance, so the native library has nothing to adapt to.

A few comments would become false and have to follow the code. The file header says arguments are queued as callbacks, the comment on mArgList speaks of pushers that read the handle when they run, and the one on mArgNum says values are rejected later. The remark in the generation method explains the store order by those same callbacks. All four should describe converted arguments and their hand-over instead.

A test should pin the moment and the number of warnings. Adding a Date or null must log once before any generation, and generating twice must log nothing more. It should also check that getArgCount returns 3 for the mixed example while only 5 and "x" go to native code, in that order, on each generation. The native calls need a stand-in library or an instrumented run, but the conversion can be checked without them: a Short and a Byte must give the int form and a Float the double form, with 0.1f widened and not rounded to 0.1.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of one query (entity name, condition, order, limit, offset, target fields and
  * SQL text) as Java fields, and passes the request object itself to native code to build a native
- * request. Selection arguments are queued as callbacks by addSelectionArgs and replayed only
+ * request. Selection arguments are checked and converted by addSelectionArgs, but handed over only
  * inside generateNativeFetchRequest, after the new handle has been stored. The expected order is
  * to add arguments, generate the request, then call generateSnapshotCondition if subscription
  * conditions were added, and finally call destroy. Generate and destroy must run on the same
@@ -26,10 +26,10 @@
     private ThreadLocal<Long> mFetchHandleThreadLocal = new ThreadLocal<>();
 
     /**
-     * Queued argument pushers, run in insertion order by generateNativeFetchRequest; each reads
-     * the handle through getFetchHandle when it runs, not when it is queued.
-     */
-    private final List<Runnable> mArgList = new ArrayList<>();
+     * Accepted arguments in their native form, passed on in insertion order by every
+     * generateNativeFetchRequest call. Values of an unsupported type never get in here.
+     */
+    private final List<SelectionArg> mArgList = new ArrayList<>();
     /**
      * Conditions collected for a subscription; they become native handles only when
      * generateSnapshotCondition runs.
@@ -37,7 +37,7 @@
     private final List<SnapshotCondition> snapshotConditions = new ArrayList<>();
 
     /**
-     * Counts every addSelectionArgs call, including values later rejected with a warning, so it
+     * Counts every addSelectionArgs call, including values rejected with a warning, so it
      * can exceed the number of arguments that reach native code.
      */
     private int mArgNum;
@@ -71,39 +71,17 @@
         mFetchHandleThreadLocal.set(0L);
     }
 
-    // Arguments are queued and only passed to native code once the native request exists.
+    // The value is checked and converted by this call, so the warning about a wrong type comes
+    // from the place that passed it. Native code gets the argument once a native request exists.
     <T> void addSelectionArgs(final T value) {
-        // The value is captured now and its type is only checked when the callback runs.
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                if (value instanceof Integer) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Integer) value);
-                } else if (value instanceof Boolean) {
-                    nativeAddSelectionArgsBoolean(getFetchHandle(), (Boolean) value);
-                } else if (value instanceof Long) {
-                    nativeAddSelectionArgsLong(getFetchHandle(), (Long) value);
-                } else if (value instanceof Double) {
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Double) value);
-                } else if (value instanceof String) {
-                    nativeAddSelectionArgsString(getFetchHandle(), (String) value);
-                } else if (value instanceof Float) {
-                    // A Float is widened and sent through the double path, e.g. 1.5f arrives as
-                    // 1.5 but 0.1f arrives as about 0.10000000149.
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Float) value);
-                } else if (value instanceof Short) {
-                    // Short and Byte are widened to int, so native code cannot tell them apart
-                    // from Integer; e.g. (byte) -1 arrives as -1.
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Short) value);
-                } else if (value instanceof Byte) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Byte) value);
-                } else {
-                    // Any other type, and also null because instanceof is false for null, is only
-                    // logged, and nothing reaches native code.
-                    Log.w("FetchRequest", "Failed to add argument into request, because value type is invalid.");
-                }
-            }
-        });
+        SelectionArg arg = SelectionArg.of(value);
+        if (arg != null) {
+            mArgList.add(arg);
+        } else {
+            // An unsupported type, or null, is only logged, and nothing reaches native code.
+            Log.w("FetchRequest", "Failed to add argument into request, because value type is invalid.");
+        }
+        // Rejected values are counted as well.
         mArgNum++;
     }
 
@@ -134,12 +112,13 @@
     private native long nativeGenerateNativeFetchRequest(FetchRequest request);
 
     void generateNativeFetchRequest() {
-        // The handle must be stored before the replay, because each queued callback reads it
-        // through getFetchHandle; in the other order every argument would go to handle 0.
-        mFetchHandleThreadLocal.set(nativeGenerateNativeFetchRequest(this));
-        // The list is not cleared, so a later regeneration replays every argument again.
-        for (Runnable r : mArgList) {
-            r.run();
+        long fetchHandle = nativeGenerateNativeFetchRequest(this);
+        // The handle is stored before the arguments are passed on, so that it is already recorded
+        // for destroy if one of the native calls below throws.
+        mFetchHandleThreadLocal.set(fetchHandle);
+        // The list is not cleared, so a later regeneration passes every argument again.
+        for (SelectionArg arg : mArgList) {
+            arg.addTo(this, fetchHandle);
         }
     }
 
@@ -166,6 +145,10 @@
         return fetchHandle == null ? 0 : fetchHandle;
     }
 
+    /**
+     * Returns the number of addSelectionArgs calls, which is more than native code receives if a
+     * value was rejected.
+     */
     int getArgCount() {
         return mArgNum;
     }
@@ -246,6 +229,105 @@
 
     void stashTargetFields() {
         mTempTargetFields = mTargetFields;
+    }
+
+    /**
+     * One selection argument, already converted to the type in which native code receives it. There
+     * is one subclass for each native method that adds an argument.
+     */
+    private abstract static class SelectionArg {
+        /**
+         * Converts a value to its native form. This is the only place that decides which types are
+         * supported; it returns null for any other type and for null itself.
+         */
+        static SelectionArg of(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                // Short and Byte are widened to int, so native code cannot tell them apart from
+                // Integer; e.g. (byte) -1 arrives as -1.
+                return new IntArg(((Number) value).intValue());
+            } else if (value instanceof Long) {
+                return new LongArg((Long) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                // A Float is widened and sent through the double path, e.g. 1.5f arrives as 1.5
+                // but 0.1f arrives as about 0.10000000149.
+                return new DoubleArg(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                return new BooleanArg((Boolean) value);
+            } else if (value instanceof String) {
+                return new StringArg((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * Adds this argument to the native request behind fetchHandle.
+         */
+        abstract void addTo(FetchRequest request, long fetchHandle);
+    }
+
+    private static final class IntArg extends SelectionArg {
+        private final int value;
+
+        IntArg(int value) {
+            this.value = value;
+        }
+
+        @Override
+        void addTo(FetchRequest request, long fetchHandle) {
+            request.nativeAddSelectionArgsInt(fetchHandle, value);
+        }
+    }
+
+    private static final class LongArg extends SelectionArg {
+        private final long value;
+
+        LongArg(long value) {
+            this.value = value;
+        }
+
+        @Override
+        void addTo(FetchRequest request, long fetchHandle) {
+            request.nativeAddSelectionArgsLong(fetchHandle, value);
+        }
+    }
+
+    private static final class DoubleArg extends SelectionArg {
+        private final double value;
+
+        DoubleArg(double value) {
+            this.value = value;
+        }
+
+        @Override
+        void addTo(FetchRequest request, long fetchHandle) {
+            request.nativeAddSelectionArgsDouble(fetchHandle, value);
+        }
+    }
+
+    private static final class BooleanArg extends SelectionArg {
+        private final boolean value;
+
+        BooleanArg(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        void addTo(FetchRequest request, long fetchHandle) {
+            request.nativeAddSelectionArgsBoolean(fetchHandle, value);
+        }
+    }
+
+    private static final class StringArg extends SelectionArg {
+        private final String value;
+
+        StringArg(String value) {
+            this.value = value;
+        }
+
+        @Override
+        void addTo(FetchRequest request, long fetchHandle) {
+            request.nativeAddSelectionArgsString(fetchHandle, value);
+        }
     }
 
     /**
